Reloading the rush-buy rounds after they have loaded once does not work properly. Every successful load builds a new pager and indicator from scratch and attaches one more page-change listener, so the listeners pile up and the user is thrown back to the first round. Each page change also repaints every indicator item just to move one highlight. A reload should update the existing pager and indicator in place, keep the user on the round they were viewing when it is still listed, and repaint only the items whose highlight changes.

Right now the success callback in loadData swaps in the new list and calls initRounds unconditionally. initRounds creates a new FragmentStatePagerAdapter and hands it to the pager. It creates a new indicator adapter and hands it to the indicator RecyclerView. Then it calls addOnPageChangeListener on the pager. loadData is public on the presenter, and the retry button calls it again after a failure. Nothing stops it from being called a second time after a success, for example when the host wants a refresh. In that case each success adds one more listener to the same pager, and the earlier listeners keep references to the earlier indicator adapters.

Walk through a concrete case. Say the first load returns three rounds titled 10:00, 12:00 and 15:00, and the user swipes to 12:00, which is position 1. A second load returns 12:00, 15:00 and 20:00. Under the present lines initRounds runs again and the pager gets a brand-new adapter. A ViewPager given a new adapter starts again at item 0, so the user is now on 12:00 by accident, but only because it moved to position 0. If the new list had been 15:00, 20:00 and 22:00, they would simply land on the first round. The pager now has two listeners. Every swipe runs two notifyDataSetChanged calls, one on an adapter that no longer backs anything, plus two scrollToPosition calls.

The highlight in onBindViewHolder compares position with views.getViewPager().getCurrentItem(). Because of that, the listener has no record of which item was highlighted before, and it rebinds the whole indicator with notifyDataSetChanged. This is wasteful on every swipe and gets worse with each stacked listener.

What I want is to build the adapters and the listener exactly once, on the first success. Later successes should refresh what already exists. I also want the presenter itself to remember which round is selected, so the listener can rebind just the old and the new item.

So pagerAdapter and indicatorAdapter become fields instead of an anonymous expression and a local. I add a selectedPosition field next to them. The success callback checks whether pagerAdapter is still null. If it is, this is the first load and initRounds runs as before. If not, a new private refreshRounds runs. initRounds stays private and keeps its name. The presenter's public surface is unchanged, so the fragment that constructs the presenter with new IndexDdqPresenterImpl(this) is unaffected.

To bring the user back to the round they were on, I need something that identifies that round across two lists. Positions won't do, because the example shows rounds shifting. The only fields this class reads from RushBuyRoundBean are getTitle and getStatus. Status presumably changes as rounds start and end, so the title is the natural key. Before the rounds field is replaced, the callback reads the title at selectedPosition. It only does this when selectedPosition is below rounds.size(); otherwise it uses null. After the swap, refreshRounds looks for that title. If it finds it, that index becomes the target. If not, the target is the first round. In the first example the stored title is 12:00 and the target becomes 0, so the user stays on 12:00 on purpose. In the second example no title matches and the target is 0. getTitle is concatenated into the indicator text, so it is probably a String, and I compare with equals on the stored value.

A FragmentStatePagerAdapter does not rebuild its pages just because notifyDataSetChanged is called. With the default getItemPosition the pager keeps the existing fragments where they are, and those fragments were created from the old RushBuyRoundBean objects. I override getItemPosition to return POSITION_NONE. Then every page is treated as stale after a refresh and getItem runs again against the current rounds. The comment on getItem, which says the round is read from the current rounds when the page is created, remains true. Rebuilding the visible pages on a reload is acceptable, because the data behind them has just changed anyway.

refreshRounds sets selectedPosition to the target first. Then it notifies the pager adapter and the indicator adapter, calls setCurrentItem(target, false) so the pager does not animate through intermediate pages, and scrolls the indicator to the target. If the list shrank below the current item, the pager may clamp itself during notifyDataSetChanged and report that through onPageSelected. The listener copes with that: it just records the clamped position. The setCurrentItem call that follows moves to the target and reports it if it differs. Either way, selectedPosition ends up equal to the page actually shown.

The listener itself now reads the previous value of selectedPosition, stores the new position, and calls notifyItemChanged on both. It skips the previous one when it equals the new one, and also when it no longer lies inside the list, which can happen while a shrink is being processed. Then it scrolls as before. Taps still arrive through setCurrentItem, so the comment about taps reaching onPageSelected stays and I only reword the part about rebinding. With three rounds and a swipe from 0 to 1, the present code rebinds items 0, 1 and 2. The new code rebinds items 0 and 1.

onBindViewHolder compares position with selectedPosition instead of asking the pager. That is what allows the partial rebinding, and it keeps the indicator consistent with the presenter's own record. The comment with the three-round example gets adjusted to say "selected round" and to explain why only two items need rebinding. The colours, R.color.color_goods_detail_name_lab for the selected item and R.color.color_big_title for the rest, stay exactly as they are.

initRounds resets selectedPosition to 0 before installing the adapters. A freshly attached pager adapter starts on item 0, and the two have to agree from the start. Otherwise a stale value could mark the wrong indicator item on the very first bind.

Edge cases: an empty list on a reload leaves the target at 0. setCurrentItem on a pager whose adapter reports no pages does nothing, and scrollToPosition(0) on an empty RecyclerView is harmless. A reload that follows a failed first load still goes through initRounds, because pagerAdapter is still null then. The retry listener, the loading layout and the error layout behave as before. The cast of the host activity to FragmentActivity and its precondition comment are untouched.

The header comment of the file says that on success initRounds installs both adapters and that a page change recolours the indicator. Both statements become inaccurate, so I rewrite them to describe the first-success setup, the in-place refresh that keeps the selected round, and the two-item recolouring. The comment on the rounds field, which says the adapters read it lazily, is still accurate.

A test should load twice against a fake response and check several things: the pager has the same adapter instance after the second load, one swipe triggers exactly one scroll of the indicator, and with lists 10:00/12:00/15:00 followed by 12:00/15:00/20:00 and page 1 selected, the pager ends on item 0 with that item highlighted. A second case should replace the list with one that lacks the selected title and expect item 0. A third should shrink the list below the selected index and expect no out-of-range rebind.

@@ -1,9 +1,11 @@
 /*
  * Fetches rush-buy rounds and turns them into a pager of goods pages plus a horizontal indicator.
- * loadData shows the loading layout and requests the rounds. On success, initRounds installs both
- * adapters, which read the shared rounds field when asked, and links them so a tap moves the pager
- * and a page change recolours and scrolls the indicator. On failure the error layout appears, and
- * its button repeats loadData.
+ * loadData shows the loading layout and requests the rounds. On the first success, initRounds
+ * installs both adapters, which read the shared rounds field when asked, and links them once so a
+ * tap moves the pager and a page change recolours the old and new indicator items and scrolls to
+ * the new one. A later success refreshes both adapters in place and keeps the user on the round
+ * they had selected when it is still listed. On failure the error layout appears, and its button
+ * repeats loadData.
  */
 package com.lorrorio.shoppingguide.page.index.ddq.presenter;
 
@@ -43,6 +45,17 @@
      * latest list rather than the one present when they were created.
      */
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /**
+     * Created once by initRounds; later loads only notify them, so no extra page change listener
+     * is ever attached.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> indicatorAdapter;
+    /**
+     * Position highlighted in the indicator, kept in step with the pager so that a page change
+     * only has to rebind the old and the new item.
+     */
+    private int selectedPosition = 0;
 
     public IndexDdqPresenterImpl(IndexDdqHeaderView views) {
         this.views = views;
@@ -60,9 +73,17 @@
             @Override
             public void call(JsonObject json) {
                 views.getLoadingLayout().setVisibility(View.GONE);
+                // The title of the round being viewed is taken before the list is replaced, so a
+                // reload can return to the same round even if its position has moved.
+                String selectedTitle = selectedPosition < rounds.size()
+                        ? rounds.get(selectedPosition).getTitle() : null;
                 rounds = RetrofitClient.getData(json, new TypeToken<List<RushBuyRoundBean>>() {
                 }.getType());
-                initRounds();
+                if (pagerAdapter == null) {
+                    initRounds();
+                } else {
+                    refreshRounds(selectedTitle);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -85,7 +106,8 @@
         // Precondition: the host activity must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         final FragmentActivity activity = (FragmentActivity) views.getHostActivity();
-        views.getViewPager().setAdapter(new FragmentStatePagerAdapter(views.getChildFragmentManager()) {
+        selectedPosition = 0;
+        pagerAdapter = new FragmentStatePagerAdapter(views.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentStatePagerAdapter creates a page only when it is needed, so the round is
@@ -97,8 +119,16 @@
             public int getCount() {
                 return rounds.size();
             }
-        });
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> indicatorAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is treated as stale when the rounds change, so a reload rebuilds the
+                // pages from the new list instead of keeping fragments for the old rounds.
+                return POSITION_NONE;
+            }
+        };
+        views.getViewPager().setAdapter(pagerAdapter);
+        indicatorAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tvRound = new TextView(activity);
@@ -117,10 +147,11 @@
                 RushBuyRoundBean round = rounds.get(position);
                 // Title and status are stacked on two lines in one TextView.
                 tvRound.setText(round.getTitle() + "\n" + round.getStatus());
-                // The current pager item is highlighted, which is why a page change must rebind
-                // every item. Example: with three rounds and page 1 showing, item 1 gets the
-                // name_lab colour and items 0 and 2 get the big_title colour.
-                tvRound.setTextColor(activity.getResources().getColor(position == views.getViewPager().getCurrentItem()
+                // The selected round is highlighted, so a page change only has to rebind the item
+                // losing the highlight and the one gaining it. Example: with three rounds and
+                // round 1 selected, item 1 gets the name_lab colour and items 0 and 2 get the
+                // big_title colour.
+                tvRound.setTextColor(activity.getResources().getColor(position == selectedPosition
                         ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
                 tvRound.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,12 +172,40 @@
         views.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebinds all items to move the highlight, then scrolls so the selected round is
-                // on screen; taps reach here too, because setCurrentItem fires onPageSelected when
-                // the page changes.
-                indicatorAdapter.notifyDataSetChanged();
+                // Rebinds only the item losing the highlight and the one gaining it, then scrolls
+                // so the selected round is on screen; taps reach here too, because setCurrentItem
+                // fires onPageSelected when the page changes. The old position may lie beyond a
+                // list that has just shrunk, and then there is nothing left to rebind there.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous < indicatorAdapter.getItemCount()) {
+                    indicatorAdapter.notifyItemChanged(previous);
+                }
+                indicatorAdapter.notifyItemChanged(position);
                 views.getIndicatorView().scrollToPosition(position);
             }
         });
     }
+
+    /**
+     * Shows a newly loaded list in the adapters installed by initRounds, without adding another
+     * page change listener. The pager returns to the round titled selectedTitle when the new list
+     * still holds it, and to the first round otherwise.
+     */
+    private void refreshRounds(String selectedTitle) {
+        int target = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (selectedTitle.equals(rounds.get(i).getTitle())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = target;
+        pagerAdapter.notifyDataSetChanged();
+        indicatorAdapter.notifyDataSetChanged();
+        views.getViewPager().setCurrentItem(target, false);
+        views.getIndicatorView().scrollToPosition(target);
+    }
 }
